The open listener and the load progress only reach the MRAID bridge if they are set while that bridge is already attached. A listener or progress value set earlier is silently dropped. Attaching a second time loses both, because the fresh bridge is told nothing about what was set before. Open requests from the ad can then go nowhere, and a finished page can look unfinished.

Both should take effect whatever the order of the calls, and should survive another attach. The ready and state notifications must still be skipped without a bridge, and attaching must still set the state to "loading".

The class keeps a single bridge field, and the values that configure the bridge are passed straight through to it. setOpenListener forwards the listener only when the field is non-null, and updateLoadProgress does the same with the progress and the finished flag. Neither keeps a copy. If the field is null, the value is gone once the method returns, and the caller gets no sign of that.

The header comment admits half of this by saying that attachBridgeWithListener must run first. It does not cover the other half. attachBridgeWithListener builds a new MraidBridge on every call and overwrites the field, so a second attach leaves the old listener and progress on an object this view no longer uses. A caller who followed the documented order still loses them.

The root cause is one of ownership. The open listener and the load progress belong to the view and its page, yet the only place they are held is a replaceable helper. I want the view to remember both and hand them to whichever bridge is current. That solves the early call and the second attach with one mechanism, so I don't need separate handling for each.

Take a listener L passed to setOpenListener before any attach. Under the present lines the null check fails, nothing happens, and the bridge created afterwards is never given L. Under the new lines L is stored first, the null check still skips the forwarding, and the later attach calls setOpenListener with L on the new bridge. When L is set after the first attach and a second attach follows, the present code leaves the second bridge without L, while the new code passes it on.

Progress behaves the same way. Suppose updateLoadProgress(100) arrives and a bridge is attached afterwards. Today the new bridge receives neither updateProgress nor setLoadFinished, and a page that has already finished will probably not report progress again to correct that. With the stored value, attaching calls updateProgress(100) and then setLoadFinished(true). A stored 40 gives updateProgress(40) and setLoadFinished(false), so the rule that only 100 counts as finished holds on both paths. I put those two calls in one small private method so the live path and the attach path cannot drift apart.

I considered throwing, or logging, when a setter runs without a bridge. That would only make the ordering rule louder, would break callers that get away with it today, and would do nothing for the second attach. Reusing the existing bridge when one is present is another option, but the view and the width listener go in through its constructor, and a second attach may well bring different ones. Building a new bridge and restoring the remembered values keeps the present meaning of attaching.

Replaying every early call would go too far. notifyBridgeReady and notifyStateChanged are announcements about a moment in the life of the page, not settings. Delivering a remembered "default" at attach time would also contradict the very next step, which sets the stored state to "loading". HellaBannerView announces readiness, then stores "default" and announces it, and that sequence should work exactly as it does now. So the two notify methods keep skipping when there is no bridge, and I will say so in their comments, since the header will now draw a distinction between the two groups.

The first attach on a fresh view must not change. If no listener was ever set, I don't call setOpenListener on the bridge at all, and if no progress was ever reported, I don't send one. For that reason the remembered progress is a nullable Integer: zero is a legitimate progress value and could not double as "never reported". The null check comes before the value is unboxed, so there is no risk there.

Clearing has to work too. Passing null to setOpenListener today forwards null to the bridge, and that stays. Because the stored field becomes null as well, a later attach does not bring back a listener the caller has removed. The width listener is different: it is an explicit argument of the attach call, and attachBridge deliberately passes null for it. Carrying an old one over would override what the caller just asked for, so it remains whatever is passed, and the comment on the attach method will spell that out.

Order inside the attach method matters a little. I restore the values right after the bridge is created and before addJavascriptInterface, so the object is fully set up by the time it is registered for page scripts. The name mraidJsBridge and the final setState("loading") stay as they are. One thing still has to be checked: whether updateProgress on the bridge does more than record the number, since it will now also run during an attach that follows a progress report. It already runs on any ordinary progress report, so it is probably harmless there.

Public signatures do not move, and the calls made while a bridge is attached reach it with the same arguments in the same order. What a caller can notice is that an early listener or progress value now takes effect, and that a second attach no longer forgets them. The view also holds a reference to the listener itself, which is probably no longer-lived than the reference the bridge holds already. The header comment would become false, so it has to be rewritten along with the code.

A test should set a listener before attaching and confirm that an open request reaches it, then attach again and confirm the same. It should report 100, attach, and check that the new bridge counts the load as finished, and repeat with 40 for the unfinished case. Two more checks guard the limits: after setOpenListener(null) another attach must leave no listener, and a state notified before attaching must not be delivered later, with getState returning "loading" straight after the attach.

@@ -1,8 +1,10 @@
 /*
  * WebView base class that owns the MRAID JavaScript bridge and the state string it reports.
- * attachBridgeWithListener must run first, because the notify, progress and open-listener calls
- * all do nothing while no bridge exists. Attaching exposes the bridge to page scripts as
- * mraidJsBridge and sets the state to "loading". Subclasses supply the banner size.
+ * The open listener and the last load progress are kept here and handed to every bridge that is
+ * attached, so they may be set before attachBridgeWithListener runs and they survive a second
+ * attach. The notify calls do nothing while no bridge exists. Attaching exposes the bridge to
+ * page scripts as mraidJsBridge and sets the state to "loading". Subclasses supply the banner
+ * size.
  */
 package com.hs.adx.hella.banner;
 
@@ -18,6 +20,16 @@
     private final String tag = "HellaBaseMraidView";
     // mraid bridge
     private MraidBridge bridge;
+    /**
+     * Outlives any single bridge, so that each newly attached one gets it.
+     */
+    @Nullable
+    private MraidBridge.OpenListener openListener;
+    /**
+     * Last value passed to updateLoadProgress. It stays null until the first report.
+     */
+    @Nullable
+    private Integer loadProgress;
     /**
      * Screen position stored after load. It stays null until then.
      */
@@ -39,6 +51,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * One-off announcement to the page. It is dropped, not kept, while no bridge exists.
+     */
     public void notifyBridgeReady() {
         if (bridge != null) {
             bridge.notifyReady();
@@ -46,15 +61,27 @@
     }
 
     /**
-     * Any value other than 100 marks loading as unfinished.
+     * Any value other than 100 marks loading as unfinished. The value is also kept for a bridge
+     * that is attached later.
      */
     public void updateLoadProgress(int progress) {
+        loadProgress = progress;
         if (bridge != null) {
-            bridge.updateProgress(progress);
-            bridge.setLoadFinished(progress == 100);
+            applyLoadProgress(progress);
         }
     }
 
+    /**
+     * Needs an attached bridge.
+     */
+    private void applyLoadProgress(int progress) {
+        bridge.updateProgress(progress);
+        bridge.setLoadFinished(progress == 100);
+    }
+
+    /**
+     * One-off announcement to the page. It is dropped, not kept, while no bridge exists.
+     */
     public void notifyStateChanged(String newState) {
         if (bridge != null) {
             bridge.notifyStateChange(newState);
@@ -65,13 +92,35 @@
         attachBridgeWithListener(view, null);
     }
 
+    /**
+     * Attaching again replaces the bridge. The open listener and the load progress carry over.
+     * The width listener does not: it is always the one passed here.
+     */
     public void attachBridgeWithListener(HellaBannerView view, @Nullable MraidBridge.ContentWidthListener listener) {
         bridge = new MraidBridge(view, listener);
+        // before the bridge is registered for page scripts
+        restoreBridgeSettings();
         addJavascriptInterface(bridge, "mraidJsBridge");
         setState("loading");
     }
 
+    /**
+     * Hands the new bridge what was set before it existed. Whatever was never set is left alone.
+     */
+    private void restoreBridgeSettings() {
+        if (openListener != null) {
+            bridge.setOpenListener(openListener);
+        }
+        if (loadProgress != null) {
+            applyLoadProgress(loadProgress);
+        }
+    }
+
+    /**
+     * Applies to the current bridge and to any attached later. Null removes the listener.
+     */
     public void setOpenListener(MraidBridge.OpenListener listener) {
+        openListener = listener;
         if (bridge != null) {
             bridge.setOpenListener(listener);
         }
